When a combo box widget is marked invalid, the user sees only a small warning icon. Nothing says what is wrong with the selected value, so they must guess or look elsewhere on the form.

Callers should be able to give a reason with the invalid state. It should appear as a tooltip over both the icon and the combo box, shown literally, with its line breaks kept. Callers should also be able to read the current reason back. Marking the widget valid, or invalid with no reason or a blank one, should leave no reason behind. Existing calls must keep working.

The widget has one way to tell the user that a value is bad: `setValid` takes a boolean and switches the label's icon. With true the icon is set to null, and with false it becomes the shared `invalid` icon. That is all the information that gets through. Whoever calls `setValid(false)` has just checked the value and most likely knows why it failed, but the signature has nowhere to put that knowledge, so it is lost at this point.

The reason belongs in this class because the label and the combo box are both private fields here. A caller could set a tooltip on the panel itself, but that would be separate from the validity state and would have to be cleared by hand when the value becomes good again. If the reason travels in the same call as the flag, the icon and its explanation cannot drift apart.

I keep `setValid(boolean)` and add a second form that also takes a `String`. The one-argument form delegates with a null reason, so the icon logic lives in one place and callers of the old form still get the same icon for the same flag. I avoid a separate setter for the reason, because that would allow a widget marked valid to carry an explanation of why it is invalid, and the order of two calls would start to matter.

For display I choose a tooltip over text in the label. The label sits to the right of the combo box, and visible text there would change the layout of every form that uses the widget. A tooltip costs no space. I set it on the combo box as well as on the label, since the icon is a small target and the natural thing to hover over is the control that holds the bad value.

Clearing needs care. If a first call gives a reason and a second says the value is fine, a leftover tooltip would be worse than none. So each call recomputes the tip from scratch and sets it on both components, and null, which is how Swing removes a tooltip, is the result whenever there is nothing to explain. The same holds for a plain `setValid(false)` after an explained one: the icon stays and the old reason goes, because the newer call did not repeat it. A reason passed with a true flag is ignored.

A null reason and a blank one should behave alike. An empty or whitespace-only string would otherwise produce a tiny empty tooltip box, which looks like a defect. I test `reason.trim().length() > 0` and fold that, the null check and the flag into a single local, `explained`, which decides both the stored reason and the tip.

Swing tooltips have two habits that matter here. Plain text with a newline in it is not reliably broken into lines, and text that begins with an html tag is rendered as markup. A check that finds two problems will naturally join them with a newline, and a message about a range may well contain a less-than sign. So the tip is always built as HTML from escaped text, with line breaks turned into `<br>`. The ampersand has to be escaped first; otherwise the entities produced for the angle brackets would be escaped a second time.

Take a value whose problem is the two-line text "End < start", newline, "Pick a later slot". Under the present lines the caller can only say `setValid(false)`: the icon appears and the text goes nowhere. Under the new ones, passing that text with false shows the same icon and gives both components the tip `<html>End &lt; start<br>Pick a later slot</html>`, which the user reads as two lines with a literal less-than sign. A following `setValid(true)` sets the icon to null and the tip to null.

I also keep the reason in a field and offer a getter for it. A form that wants to collect what is wrong across its widgets can then ask each one, and a test can check the state without digging out child components. The getter returns the text as it was passed, not the HTML, because the markup is only a display detail. It returns null when the widget is valid or when no reason was given, so it does not by itself say whether the value is valid, and its comment should state that.

The two `Editor` classes use the widget through its selection, item count and listener methods, and `View` sets the selected item; none of that is affected. One thing remains to be checked: every `setValid` call now sets the inner combo box's tooltip, so code that reached through the component tree to put its own tip there would lose it. That is probably nobody, since the class offers no access to the combo box.

Tests should pin down the transitions more than the single states: explained then valid, explained then plainly invalid, and one reason replaced by another, checking the getter and the tooltips of the label and the combo box each time. Beyond those, a blank reason should leave the icon showing with no tip, a reason with a true flag should leave nothing, and a text containing an ampersand, angle brackets and a newline should come out escaped once and broken at the right place.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo box in a panel with a label to its right that displays a warning icon when
- * setValid(false) is called and nothing otherwise. Both constructors build the combo box and then
- * call setup, which lays out the combo box, the label and trailing glue in one horizontal box. The
- * icon image is loaded once and shared by every instance. The remaining methods pass straight
- * through to the inner combo box.
+ * setValid(false) is called and nothing otherwise. A reason given with the invalid state appears as
+ * a tooltip over the icon and the combo box. Both constructors build the combo box and then call
+ * setup, which lays out the combo box, the label and trailing glue in one horizontal box. The icon
+ * image is loaded once and shared by every instance. Apart from those dealing with validity, the
+ * public methods pass straight through to the inner combo box.
  */
 package alma.obops.mvc.widgets;
 
@@ -24,6 +25,11 @@
 
     private transient JComboBox combobox;
     private transient JLabel label;
+    /**
+     * Why the current value is invalid, as passed by the caller. Null when the value is valid or
+     * no reason was given.
+     */
+    private transient String invalidReason = null;
     /**
      * Static, so it is loaded by the first instance's setup and reused by all later ones.
      */
@@ -66,14 +72,32 @@
     }
 
     /**
-     * Shows the "invalid" icon next to the combo box when flag is false.
+     * Shows the "invalid" icon next to the combo box when flag is false. A reason left by an
+     * earlier call is removed.
      */
     public void setValid (boolean flag) {
+        this.setValid(flag, null);
+    }
+
+    /**
+     * Shows the "invalid" icon next to the combo box when flag is false, with the reason as a
+     * tooltip over the icon and the combo box. The reason is plain text and may have several
+     * lines. It is ignored when flag is true; a null or blank one counts as no reason.
+     */
+    public void setValid (boolean flag, String reason) {
+        boolean explained = !flag && reason != null && reason.trim().length() > 0;
+        this.invalidReason = explained ? reason : null;
+
         if(flag) {
             this.label.setIcon(null);
         } else {
             this.label.setIcon(invalid);
         }
+
+        // A null tip removes the one set by an earlier call.
+        String tip = explained ? toToolTip(reason) : null;
+        this.label.setToolTipText(tip);
+        this.combobox.setToolTipText(tip);
     }
 
     public int getItemCount () {
@@ -92,6 +116,14 @@
         return(this.combobox.getSelectedItem());
     }
 
+    /**
+     * Returns the reason given with the current invalid state, or null if there is none. Null
+     * does not mean that the value is valid: it may have been marked invalid without a reason.
+     */
+    public String getInvalidReason () {
+        return(this.invalidReason);
+    }
+
     public void removeActionListener (ActionListener listener) {
         this.combobox.removeActionListener(listener);
     }
@@ -99,4 +131,17 @@
     public Object getItemAt (int index) {
         return(this.combobox.getItemAt(index));
     }
+
+    /**
+     * Swing breaks tooltip lines only in HTML, so the plain text is escaped and wrapped in it.
+     */
+    private static String toToolTip (String reason) {
+        String text = reason.trim();
+        // The ampersand goes first, so that the entities added below are not escaped again.
+        text = text.replaceAll("&", "&amp;");
+        text = text.replaceAll("<", "&lt;");
+        text = text.replaceAll(">", "&gt;");
+        text = text.replaceAll("\r?\n", "<br>");
+        return("<html>" + text + "</html>");
+    }
 }
